The seven share commands of the circle share screen each carry their own copy of the same click handler, and only the channel differs between them. Any change to what happens on a tap has to be made seven times, and a missed copy is easy to overlook. We want the tap behaviour to exist once, with each command stating just its channel, and the fixed description of the circle item kept apart from the per-channel work. The public command methods, the single channel per tap, and the request that is sent must stay as they are.

Each of the seven command methods returns an anonymous OnClickCommand whose execute builds a channel list through ChannelName.createChannelNameBuild, adds one channel, takes getChannelNames and passes the result to globalShare. From one method to the next only the builder call in the middle changes: addGfriend, addCopyLink, addQQ, addQZone, addWcFriend, addWcMoments or addWeibo. Everything around that call is the same handler written out again, so nine lines carry one fact.

The cost is in maintenance, not in a wrong result today. If a tap ever has to do something more before globalShare runs, that step goes into seven execute bodies, and a forgotten one gives a channel that behaves differently from its neighbours without any compiler complaint. The existing comment already says that every command follows the same pattern. I would rather have the code enforce that than have a comment promise it.

So I want one private method, shareTo, that takes the channel names and returns the click command. Each public method then becomes a single return that names its channel through the same builder chain as now. Reading the class from top to bottom, the commands turn into a short table of which button goes to which channel, and the tap itself is described in one place.

The obvious alternative is a named command class with an abstract method for the channel, built inside the tap as it is now. It would keep the exact moment at which the builder runs, but every command would still need its own body to supply the channel, which brings back most of the repetition. An enum of channels with a switch has a similar problem: it adds a second list of names next to the one the builder already offers. Passing the finished list is the smallest thing that expresses the difference.

That choice does move one step. Today the builder runs inside execute, so the list is made on the tap. With shareTo the list is made when the command method is called, and the command holds on to it. The chain takes no input from the message, the user or the context, so building it earlier should give the same names. ChannelName is probably a plain builder with no state that changes in between, and that is worth a quick look.

Holding the list raises a second question. Today each tap gets a fresh list, so whatever the share code does with it cannot affect the next tap. If the command handed the same list object to globalShare every time, a later stage that adds or removes entries would leak into the following share. I do not know that anything does so, but the present code is immune to it and the new code should be too. The command therefore passes a new ArrayList made from its names on every tap.

Take the QQ command tapped twice. Under the present lines the first tap creates a builder, calls addQQ, and gives globalShare a list with just that one channel; the second tap repeats all of it and gives a second, separate list with the same content. Under the new lines the builder runs once, when onQQShareClickCommand is called, and each tap gives globalShare its own copy holding that one channel. The content is equal and the two lists are still distinct objects.

Now suppose something downstream appended an entry to the list from the first tap. At present the second tap still shares to one channel, since its list comes from a new builder. With a shared list the second tap would carry two entries, which is exactly the regression to avoid. With the copy, the extra entry stays in the first tap's list and the second tap again carries one.

The other thing that must not move is the state read on the tap. CommonConfig.getUserId is called while the request is assembled, and the comment beside it says why: the uid should follow the currently logged-in user. Because shareTo captures only the channel names, and globalShare still runs from execute, the uid is read at the same moment as now. The check of req and the context at the head of globalShare also still happens on every tap.

The second piece is the Source block in the middle of globalShare. Its values, the uid, the source "1", the type "circle" and the web share URL from req, do not depend on the channel at all, yet they sit between the channel selection and the target message. I move them into createCircleSource, so that globalShare shows the channel-dependent part and asks for the description of the circle item in one line. The setters run in the same order with the same values.

As an example, take a message whose getWapShareUrl gives some page address, shared through the copy-link command. Both before and after, the source carries the current uid, "1", "circle" and that same address, and the message itself is attached as the target. Only the place where the source is filled differs. createCircleSource reads req without a check of its own, which is fine because its one caller asks for it only after globalShare has tested req; I say so in its comment so nobody calls it from elsewhere by accident.

For callers nothing should be visible. The generated binding for the share screen assigns the result of each of the seven methods to a command field, and it keeps compiling because the names, the lack of parameters and the OnClickCommand return type are all untouched. I keep the seven methods separate for that reason, instead of replacing them with one public method that takes a channel. Each call still returns a new command object, as it does now.

Two comments need care. The header says that each click command builds a channel list and calls globalShare, which stops being the full story once shareTo stands between them, so it should describe the new path. The comment above the first command says that all commands follow the same pattern; it should now say that a command only names its channel, while keeping the useful fact that a fresh builder with one channel is used for each.

A test should go through all seven commands and check that executing each one leads to a request with exactly the channel that its builder call adds, since a swapped channel is the likeliest slip in a rewrite like this. One command should be executed twice, with the first request's channel list altered in between, to pin down that the second is unaffected. A last case should change the logged-in user after the command is obtained but before the tap, and expect the new uid in the source.

@@ -1,8 +1,9 @@
 /*
  * Sends a circle item to a chosen share channel. onCreate reads a TargetMessage from the hosting
- * activity's intent. Each click command builds a channel list for one channel and calls
- * globalShare, which wraps the channels, source fields and message into a ShareRequest for
- * ShareBridge. The context is cast to Activity in both places.
+ * activity's intent. Each click command only names its channel; shareTo turns that into the
+ * command, which calls globalShare on every tap. globalShare wraps the channels, source fields and
+ * message into a ShareRequest for ShareBridge. The context is cast to Activity in onCreate and in
+ * globalShare.
  */
 package com.cyroza.social.circle.viewmodel;
 
@@ -50,91 +51,65 @@
     }
 
     /**
-     * Every command follows the same pattern, with a fresh builder and just one channel added, so
-     * each tap shares to one channel.
+     * Every command only names its channel, with a fresh builder and just one channel added, so
+     * each tap shares to one channel. The tap itself is handled in shareTo.
      */
     public OnClickCommand onFollowShareClickCommand() {
+        return shareTo(ChannelName.createChannelNameBuild().addGfriend().getChannelNames());
+    }
+
+    public OnClickCommand onCopyLinkShareClickCommand() {
+        return shareTo(ChannelName.createChannelNameBuild().addCopyLink().getChannelNames());
+    }
+
+    public OnClickCommand onQQShareClickCommand() {
+        return shareTo(ChannelName.createChannelNameBuild().addQQ().getChannelNames());
+    }
+
+    public OnClickCommand onQzoneShareClickCommand() {
+        return shareTo(ChannelName.createChannelNameBuild().addQZone().getChannelNames());
+    }
+
+    public OnClickCommand onWechatShareClickCommand() {
+        return shareTo(ChannelName.createChannelNameBuild().addWcFriend().getChannelNames());
+    }
+
+    public OnClickCommand onWechatCommentShareClickCommand() {
+        return shareTo(ChannelName.createChannelNameBuild().addWcMoments().getChannelNames());
+    }
+
+    public OnClickCommand onWeiboShareClickCommand() {
+        return shareTo(ChannelName.createChannelNameBuild().addWeibo().getChannelNames());
+    }
+
+    /**
+     * Builds the click command for the given channels. The names are fixed when the command is
+     * created. Each tap passes on its own copy of them, so nothing done to the channel list of
+     * one request reaches the next tap.
+     */
+    private OnClickCommand shareTo(final List<String> channelNames) {
         return new OnClickCommand() {
             @Override
             public void execute(int viewId) {
-                List<String> arrayList = ChannelName.createChannelNameBuild()
-                        .addGfriend()
-                        .getChannelNames();
-                globalShare(arrayList);
+                globalShare(new ArrayList<>(channelNames));
             }
         };
     }
 
-    public OnClickCommand onCopyLinkShareClickCommand() {
-        return new OnClickCommand() {
-            @Override
-            public void execute(int viewId) {
-                List<String> arrayList = ChannelName.createChannelNameBuild()
-                        .addCopyLink()
-                        .getChannelNames();
-                globalShare(arrayList);
-            }
-        };
-    }
-
-    public OnClickCommand onQQShareClickCommand() {
-        return new OnClickCommand() {
-            @Override
-            public void execute(int viewId) {
-                List<String> arrayList = ChannelName.createChannelNameBuild()
-                        .addQQ()
-                        .getChannelNames();
-                globalShare(arrayList);
-            }
-        };
-    }
-
-    public OnClickCommand onQzoneShareClickCommand() {
-        return new OnClickCommand() {
-            @Override
-            public void execute(int viewId) {
-                List<String> arrayList = ChannelName.createChannelNameBuild()
-                        .addQZone()
-                        .getChannelNames();
-                globalShare(arrayList);
-            }
-        };
-    }
-
-    public OnClickCommand onWechatShareClickCommand() {
-        return new OnClickCommand() {
-            @Override
-            public void execute(int viewId) {
-                List<String> arrayList = ChannelName.createChannelNameBuild()
-                        .addWcFriend()
-                        .getChannelNames();
-                globalShare(arrayList);
-            }
-        };
-    }
-
-    public OnClickCommand onWechatCommentShareClickCommand() {
-        return new OnClickCommand() {
-            @Override
-            public void execute(int viewId) {
-                List<String> arrayList = ChannelName.createChannelNameBuild()
-                        .addWcMoments()
-                        .getChannelNames();
-                globalShare(arrayList);
-            }
-        };
-    }
-
-    public OnClickCommand onWeiboShareClickCommand() {
-        return new OnClickCommand() {
-            @Override
-            public void execute(int viewId) {
-                List<String> arrayList = ChannelName.createChannelNameBuild()
-                        .addWeibo()
-                        .getChannelNames();
-                globalShare(arrayList);
-            }
-        };
+    /**
+     * Describes the shared circle item, which does not depend on the channel. Only to be called
+     * after globalShare has checked req.
+     */
+    private Source createCircleSource() {
+        Source source = new Source();
+        // The sharing uid is read at tap time, so it follows the currently logged-in user.
+        source.setUid(CommonConfig.getUserId());
+        source.setSource("1");
+        source.setType("circle");
+        // The web share URL is copied from the incoming message into the source. globalShare also
+        // attaches the whole message as the target.
+        source.setWapShareUrl(req.getWapShareUrl());
+        return source;
     }
 
     /**
@@ -155,15 +130,7 @@
             channelSelect.setChannelList(channelNames);
             channelSelect.setScenceCode("00");
             universalParam.setChannelSelect(channelSelect);
-            Source source = new Source();
-            // The sharing uid is read at tap time, so it follows the currently logged-in user.
-            source.setUid(CommonConfig.getUserId());
-            source.setSource("1");
-            source.setType("circle");
-            // The web share URL is copied from the incoming message into the source, and the whole
-            // message is also attached as the target.
-            source.setWapShareUrl(req.getWapShareUrl());
-            universalParam.setSource(source);
+            universalParam.setSource(createCircleSource());
             universalParam.setTargetMessage(req);
             // A new, unset Analysis object is attached.
             universalParam.setAnalysis(new Analysis());
